The enum mixes real vehicles with trade, care and professional services. Nothing tells a caller which group a constant belongs to, so a caller must compare raw code ranges itself. We want a way to ask a constant for its group, and whether it is a vehicle.

Today each constant carries only `code` and a `label` that is always null. The header comment and the `fromCode` comment explain that codes fall into blocks: vehicles use 0 to 33, and the other kinds start at 100, 200 and 300. That grouping lives only in comments. Some code in the program builds mixed lists, such as a tariff array holding ECONOMY, COURIER and DOCTOR side by side. So any caller that must treat a doctor differently from a car has to hard-code checks like `code >= 200 && code < 300`. Those checks would quietly drift if the blocks ever moved.

The block structure is regular: the hundreds digit of `code` is the group. So I'll add a small nested `Category` enum with VEHICLE, TRADE, CARE and PROFESSIONAL, in block order. `getCategory()` then returns `Category.values()[code / 100]`. I prefer this to a second hand-written switch like `fromCode`, because a new constant placed inside an existing block needs no extra case. A convenience `isVehicle()` covers the most common question. The existing fields, the constructor and `fromCode` stay untouched, so `code` is still what callers serialize and pass to the localizer.

Example: MOTO has code 5, and 5 / 100 is 0, so it gives VEHICLE and `isVehicle()` is true. NURSE has code 201, and 201 / 100 is 2, so it gives CARE and `isVehicle()` is false. EXCEPTIONAL at 33 still gives VEHICLE, and HANDYMAN at 100 gives TRADE. Before the change, none of these questions can be asked of the enum at all.

The edge case is a future block at 400 or above. It would index past the end of `Category.values()` and throw, so whoever adds such a block must add a matching `Category` constant in order. I note that in the method's comment. A test should check one constant from each block, including the boundary codes 0, 33, 100, 203 and 300. It should also check that every constant gets a category without throwing.

@@ -56,6 +56,17 @@
 	CLAIMS_ADJUSTER(302);
 
 	/**
+	 * The block a code belongs to, in block order: vehicles below 100, then trade, care and
+	 * professional kinds starting at 100, 200 and 300.
+	 */
+	public enum Category {
+		VEHICLE,
+		TRADE,
+		CARE,
+		PROFESSIONAL
+	}
+
+	/**
 	 * This is the value fromCode switches on; ordinal and code agree only for the first 34
 	 * constants.
 	 */
@@ -68,6 +79,18 @@
 	VehicleType(final int code) {
 		this.code = code;
 		this.label = null;
+	}
+
+	/**
+	 * Derives the category from the hundreds digit of code, so a constant added inside an existing
+	 * block needs no change here. A new block starting at 400 needs a matching Category constant.
+	 */
+	public Category getCategory() {
+		return Category.values()[code / 100];
+	}
+
+	public boolean isVehicle() {
+		return getCategory() == Category.VEHICLE;
 	}
 
 	/**
